Album listings from the page feed are parsed on every refresh, and the parser does more work per album than it needs to. Every album without a description makes the optional-field block throw and catch an exception just to fall back to an empty string. On top of that, the result list grows album by album, the array length is re-read on each loop pass, and an empty response is handed to the JSON parser only to fail and print a stack trace. The albums returned, their field values and their order must stay exactly as they are.

The hot path here is the loop in parseJSON, which turns each element of the "data" array into a FacebookAlbum through parseAlbum. Everything that happens once per album is multiplied by the size of the page, so that is where I want to trim. The per-album cost that stands out is in parseAlbum's optional block: cover is read with optString, but description is read with getString inside a try whose catch swallows anything. An album without a description therefore costs a full JSONException, with its stack trace filled in, that is thrown and discarded just to keep the empty default.

Albums without descriptions are ordinary, not exceptional, so this is exception handling used as control flow on the common path. The fix is to read description the same way cover is already read, with optString. On Android's org.json, getString and optString both run the stored value through the same string conversion: a present string comes back as is, other present values come back as their string form, including JSONObject.NULL as "null", and only a missing key differs. There getString throws, while the single-argument optString returns an empty string, which is exactly the default the old code falls back to. So the values stored in the album do not change, and since neither call can throw any more, the try and the empty catch can go. Their comment, which describes the description read as ending the block, becomes false and has to be replaced with one that explains why optString is used.

I considered keeping getString and guarding it with has("description"), but that does two lookups for every album that does have a description. optString matches the old outcomes in every case with a single lookup, so it is the better fit.

In the same method the FacebookAlbum is allocated before the four required reads. If any of those throws, the object is thrown away and the parse ends. Moving the allocation down to just before the setters costs nothing and means an album is only built once its required fields are known to be there. The setters and their order stay as they are.

In parseJSON, the loop condition calls jArray.length() on every pass, and an extra if around the loop calls it once more only to skip a loop that would not run anyway. I read the length once into a local, drop the redundant check, and call ensureCapacity on the list with that count so the backing array is sized once instead of growing as albums are appended. ensureCapacity only reserves space, so the list's contents are the same. I keep the explicit cast on jArray.get(i) instead of switching to getJSONObject. A non-object element currently escapes as a ClassCastException, and getJSONObject would turn that into a JSONException that gets caught and returns a partial list. That would be a behaviour change the task does not ask for.

The guard data.length() >= 0 is always true, so an empty string goes straight into new JSONObject, which throws, gets caught and prints a stack trace before the empty list is returned. Testing for length greater than zero returns the same empty list without building the parser or the exception. The one difference a caller could notice is that no stack trace is printed for an empty response. A whitespace-only string still reaches the parser and still fails the way it does now. I will update the Javadoc of parseJSON to say the list is also empty for empty input, and make the @throws on parseAlbum say which fields cause it.

To make the equivalence concrete, take data of {"data":[{"id":"1","name":"A","link":"l","created_time":"t"}]}. Today parseAlbum throws and catches a JSONException at the description read, and the album ends up with description "" and cover "". With the new lines no exception is raised and the album gets the same two empty strings. If the element also carries "description":"Fiesta", both versions store "Fiesta". For data equal to "", today the result is an empty list plus a printed stack trace. Afterwards the result is an empty list with nothing printed.

Failure behaviour on required fields stays as it is. A missing id, name, link or created_time still throws from parseAlbum, the catch in parseJSON still stops the loop, and the albums parsed before it are still returned, so the existing comment about partial lists remains true. created_time still passes through DateUtils.convertToFacebookDate before it is stored. The service that calls parseJSON(result) gets the same list as before, and no public signature changes.

A test should pin down several cases: an album without description and cover yields two empty strings, an album with a JSON null description yields "null" as before, and an empty input string returns an empty list. It should also cover a page whose third album lacks "link", which must return exactly the first two albums in order, and a page of several albums, which must come back in array order with every field as before.

@@ -27,7 +27,7 @@
      /**
      * Parse the JSON string. 
      * @param data 
-     * @return List of albums or empty list if data is null
+     * @return List of albums or empty list if data is null or empty
      */ 
 	public ArrayList<FacebookAlbum> parseJSON(String data)
 	{
@@ -38,18 +38,19 @@
 			// returned, so the list can be partial.
 			try
 			{
-				if (data.length() >= 0)
+				// An empty string can never hold an album, so skip building a JSONObject for it and
+				// the exception that would follow.
+				if (data.length() > 0)
 				{
 					JSONObject json = new JSONObject(data);
 					JSONArray jArray = json.getJSONArray("data");
-					if (jArray.length() > 0)
+					int count = jArray.length();
+					// Size the list once for the whole page instead of letting it grow album by album.
+					items.ensureCapacity(count);
+					for (int i = 0; i < count; i++)
 					{
-						for (int i = 0; i < jArray.length(); i++)
-						{
-							JSONObject aux = (JSONObject) jArray.get(i);
-							FacebookAlbum item = parseAlbum(aux);
-							items.add(item);
-						}
+						JSONObject aux = (JSONObject) jArray.get(i);
+						items.add(parseAlbum(aux));
 					}
 				}
 			} catch (JSONException e)
@@ -66,12 +67,10 @@
      * like name, link, cover, description, etc..    
      * @param aux 
      * @return Album object
-     * @throws JSONException 
+     * @throws JSONException if id, name, link or created_time is missing
      */ 
 	private FacebookAlbum parseAlbum(JSONObject aux) throws JSONException
 	{
-		FacebookAlbum item = new FacebookAlbum();
-		
 		// id, name, link and created_time are required. A missing one throws and ends the parse of
 		// the remaining albums.
 		String id = aux.getString("id");
@@ -82,17 +81,14 @@
 		// created_time is stored only after DateUtils converts it, never in its raw form.
 		created = DateUtils.convertToFacebookDate(created);
 				
-		String cover="";
-		String description="";
-		
-		// A missing cover keeps its empty default; a missing description ends this block at that
-		// read and keeps its empty default too.
-		try
-		{
-			cover = aux.optString("cover_photo");			
-			description = aux.getString("description");
-		}catch(Exception e){}
+		// Both fields are optional. optString gives the same text getString would for a present
+		// value and an empty string for a missing one, without building and throwing a
+		// JSONException for every album that has no description.
+		String cover = aux.optString("cover_photo");
+		String description = aux.optString("description");
 
+		// Built only once the required fields have been read successfully.
+		FacebookAlbum item = new FacebookAlbum();
 		item.setId(id);
 		item.setName(title);
 		item.setDescription(description);
